The hand hint that points at the switch always slides along the same path, with the same 1.5 s wait and 0.5 s slide. Code that shows the hint cannot adjust any of this, so a layout with the switch elsewhere, or a repeat showing that should start sooner, gets a hint that misses or lags. Let whoever creates the action choose the start and end offsets, the delay and the slide duration, and reject negative times at creation. The logged delay must match the one used. Existing callers, Kotlin or Java, must get today's hint unchanged.

The hand hint is driven entirely by literals. The start offsets are 109 and 134, the end offsets are 140 and 74, and each is multiplied by the system display density and truncated to whole pixels. The animation then calls setStartDelay(1500L) and setDuration(500). ViewLookupAction takes only an actionType and a receiver, so whoever creates it has no way to influence where the hand goes or when it moves.

That matters because these offsets are translations, so they only make sense relative to where the layout puts the hand view. They fit one arrangement of the hand and the switch. If the switch sits to the left of the hand's layout position, as is probably the case in some mirrored layouts, the hand still moves right, since both X offsets are positive. The wait has the same limitation: 1.5 s may be reasonable the first time, but a second showing cannot be made quicker.

There is a smaller awkwardness in the log message. The text animationMoveHandToSwitchAndClickAccessibility(1500) carries the delay as a typed digit string, independent of the value passed to setStartDelay. Today the two agree only because someone keeps them equal by hand. As soon as the delay can vary, a fixed message would be wrong, so the message has to be built from the same value that the animation uses.

I want to group the six values in one small class, HandHintMotion, and accept it as a third constructor parameter of ViewLookupAction. Adding six separate parameters to the constructor would be the more direct route, but this class dispatches to several unrelated jobs, and six hint-only numbers beside actionType and receiver would swamp it. One parameter keeps the hint's settings together and leaves a single thing for the other jobs to ignore, which the header comment should state.

Another option is to detect the layout direction inside the animation and negate X automatically. I prefer not to do that. Whether the translation should be mirrored depends on how the hint's layout anchors the hand, and that still has to be checked for each layout. An automatic flip would also change what existing callers get on right-to-left devices. Explicit offsets cover that case without guessing, because the creator can pass negative values.

The defaults of HandHintMotion are exactly the present literals, so a call with two arguments behaves as before. At density 2.0 the hand starts at (218, 268) and ends at (280, 148), both under the present lines and under the new ones with a default motion. At density 2.75 the start X is 299.75, which truncates to 299 in both cases. Multiplying an Int property by the Float density is the same arithmetic as multiplying the literal, and I keep the toInt().toFloat() conversion, so no pixel moves. The default delay prints as 1500, so the log text is identical too.

With a custom motion the result follows the given values. Take startXDp = -40, endXDp = -71 and startDelayMillis = 300L, with the rest left at their defaults. At density 2.0 the hand slides from X = -80 to X = -142 after 0.3 s, and the message ends in (300). At density 2.75 the end X is -195.25, which becomes -195, because toInt() truncates towards zero. For negative offsets this means rounding to the right, a difference of less than one pixel, which is not worth a separate rounding rule. Under the present lines there is no way to ask for any of this.

Negative times need a decision. ViewPropertyAnimator itself refuses a negative delay or duration, but by then the hand has already been positioned and made visible, and the exception surfaces far from the code that chose the number. Checking both in the init block of HandHintMotion reports the mistake where the object is built and names the property at fault. Zero stays valid for both, since starting at once or jumping straight to the end are legitimate requests. Offsets are not checked, because any sign can be correct for them.

For compatibility, a default argument is enough for Kotlin callers, but a Java caller would only see the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available there as well, at almost no cost. One thing remains to be checked outside this class: AnimationEndDispatcher receives the end event, and if it or the activity replays the hint by creating a new action, that code must pass the same motion, or the replay will use the defaults.

A test should pin the defaults first: the four offsets, the 1500 ms delay and the 500 ms duration of a HandHintMotion built without arguments. It should then run the action with a custom motion on an activity that has a hand view, and check the translation set at the start and the delay and duration on the view's animator. The logged delay deserves a check too. Finally, a delay of -1 and a duration of -1 should each throw IllegalArgumentException on construction, while 0 should be accepted for both.

@@ -3,6 +3,8 @@
  * expects. The jobs are: showing a speed test, initialising an Initializable, animating a hand
  * hint, finding a title view, wrapping an array as a list, and reading peer certificates from a
  * connection's handshake.
+ *
+ * The path and timing of the hand hint come from a HandHintMotion; the other jobs ignore it.
  */
 package code.ui.main_vpn._self
 
@@ -19,9 +21,10 @@
 import com.belreren.permissions_manager.utils.AppTools
 import java.security.cert.X509Certificate
 
-internal class ViewLookupAction(
+internal class ViewLookupAction @JvmOverloads constructor(
     private val actionType: Int,
     private val receiver: Any?,
+    private val handHintMotion: HandHintMotion = HandHintMotion(),
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -40,19 +43,19 @@
                 // is no hand view.
                 AppTools.logDebug(
                     Loggable.TagResolver.resolveTag(PipHintAccessibilityActivity),
-                    "animationMoveHandToSwitchAndClickAccessibility(1500)",
+                    "animationMoveHandToSwitchAndClickAccessibility(${handHintMotion.startDelayMillis})",
                 )
                 // Without a hand icon view the animation is skipped, and Unit is still returned.
                 val handView = activity.handIconView as AppCompatImageView?
                 if (handView != null) {
                     // Offsets are multiplied by the system display density and truncated to whole
-                    // pixels. At density 2.0 the hand starts at (218, 268) and ends at (280, 148);
-                    // at 2.75 the start X is 299.75, truncated to 299.
+                    // pixels. With the default motion at density 2.0 the hand starts at (218, 268)
+                    // and ends at (280, 148); at 2.75 the start X is 299.75, truncated to 299.
                     val density = Resources.getSystem().displayMetrics.density
-                    val startPositionX = (109 * density).toInt().toFloat()
-                    val startPositionY = (134 * density).toInt().toFloat()
-                    val endPositionX = (140 * density).toInt().toFloat()
-                    val endPositionY = (74 * density).toInt().toFloat()
+                    val startPositionX = (handHintMotion.startXDp * density).toInt().toFloat()
+                    val startPositionY = (handHintMotion.startYDp * density).toInt().toFloat()
+                    val endPositionX = (handHintMotion.endXDp * density).toInt().toFloat()
+                    val endPositionY = (handHintMotion.endYDp * density).toInt().toFloat()
 
                     // Position, visibility and alpha are set before animating, so every run starts
                     // from the same spot.
@@ -60,13 +63,13 @@
                     handView.translationY = startPositionY
                     handView.visibility = View.VISIBLE
                     handView.alpha = 1f
-                    // The slide starts after 1.5 s and lasts 0.5 s; its end event goes to an
+                    // By default the slide starts after 1.5 s and lasts 0.5 s; its end event goes to an
                     // AnimationEndDispatcher built from the activity and the hand view.
                     handView.animate()
                         .translationX(endPositionX)
                         .translationY(endPositionY)
-                        .setStartDelay(1500L)
-                        .setDuration(500)
+                        .setStartDelay(handHintMotion.startDelayMillis)
+                        .setDuration(handHintMotion.slideDurationMillis)
                         .setListener(AnimationEndDispatcher(activity, handView, 0))
                 }
                 Unit
@@ -90,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Path and timing of the hand hint that [ViewLookupAction] animates for actionType 2.
+ *
+ * The offsets are translations in dp, relative to where the layout places the hand view, so a
+ * negative value moves the hand left or up. The delay and the duration may be zero but not
+ * negative.
+ */
+internal class HandHintMotion(
+    val startXDp: Int = 109,
+    val startYDp: Int = 134,
+    val endXDp: Int = 140,
+    val endYDp: Int = 74,
+    val startDelayMillis: Long = 1500L,
+    val slideDurationMillis: Long = 500L,
+) {
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+        require(slideDurationMillis >= 0L) {
+            "slideDurationMillis must not be negative: $slideDurationMillis"
+        }
+    }
+}
